Asking a project for a scene at an impossible index, negative or too large for any scene count, is not caught today: the bad value reaches scene creation or lookup. Such requests should fail immediately with an out-of-bounds error naming the index, leaving the project untouched.

getScene grows the project on demand: it computes deltaCount as index + 1 minus the slot count and adds that many scenes when the result is positive. That arithmetic is right for every sensible index, but nothing checks the index first. A negative one, unless it is so near Integer.MIN_VALUE that the subtraction wraps, simply yields a deltaCount of zero or less, which looks exactly like "the scene already exists", so the method carries on to the lookup with a value that can never be valid. The top of the int range is the other hole, because index + 1 wraps around there.

Take a project with 2 slots. Index -1 gives a deltaCount of -2, so nothing is added and -1 goes on to the lookup, which probably fails somewhere deeper with a less helpful error. Integer.MAX_VALUE gives 2147483646, so the method opens a modification and asks for that many scenes. With 0 slots the same index gives Integer.MIN_VALUE, the growth step is skipped, and the missing scene is looked up anyway. With the check in place, all three throw IndexOutOfBoundsException carrying the index, before the root group is even fetched. Index 3 with 2 slots still gives 2, and index 0 with no slots still gives 1.

I reject only Integer.MAX_VALUE at the upper end because a scene there would need a count that an int cannot hold. A lower cap would be a guess about how many scenes a project may have, and it could refuse requests that work now. Clamping a negative index to 0 is worse still, since the caller would silently get the wrong scene. I choose IndexOutOfBoundsException because it describes the mistake precisely and is probably close to what the lookup raises for a negative index. Code that imports clips and files hands this project object to importers, so an index may well be derived from file content, and an early error naming it is useful there.

The growth behaviour and the new limits belong in the method's documentation, with a short mention in the class overview. A test should pin down that -1 and Integer.MAX_VALUE both throw and leave the slot count unchanged, on an empty project as well as a populated one. It should also confirm that an index just past the end still adds exactly the missing scenes, and that an existing index adds none.

@@ -3,7 +3,8 @@
  * the transport, scenes and cue markers, and reads and writes metadata text. It also exports to
  * and imports from the dawproject format. When assertions are enabled, a listener on the project
  * calls ApiModificationProcessor.checkIsModifying before each property change, which ties every
- * edit to modify(). dispose must be called to remove that listener.
+ * edit to modify(). dispose must be called to remove that listener. Asking for a scene past the
+ * end adds the missing scenes, while an index that no scene can have is rejected.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -83,9 +84,20 @@
     return mApiFactory;
   }
 
+  /**
+   * Returns the scene at the given zero-based index, adding scenes when the project has too few.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative, or so large that the number of
+   * scenes it needs does not fit in an int. The project is not modified in that case.
+   */
   @Override
   public Scene getScene(final int index)
   {
+    // A negative index would look like an existing scene below, and index + 1 would overflow for
+    // Integer.MAX_VALUE.
+    if (index < 0 || index == Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Scene index out of range: " + index);
+    }
     final SlotSource scenes = ((Project2) getTarget()).getRootGroup();
     // With index 3 and 2 slots, deltaCount is 2, so two scenes are added before scene 3 is read.
     // When the index already falls below the count, the project is not modified.
